When the current type is futures and the account supports both types, the trade home screen still opens on the first tab, so the highlighted page contradicts the type in use. It should open on the tab for the current type, without counting that as a tab click in analytics.

`initContent` calls `switchSecType(secType ?: SecType.currentType)`, so the type in use when the screen is built can be `SecType.FUT`. Further down, when more than one type is supported, it calls `tab_layout.setCurrentTab(0)` whatever that type is. Page 0 stands for `STK` and any other page for `FUT`, so the two disagree. The host puts in a new `TradeMainParentFragment()`, which probably has no saved state, so the global type decides here. Tapping the first tab probably does not help either, because it is already selected and no page change follows.

I derive the start tab straight after `switchSecType`, when `secType` is settled, and pass it to `setCurrentTab`. With `SecType.currentType` at `FUT` and two supported types, the present code selects tab 0, while the new code selects tab 1. With `STK` both select tab 0. Forcing the type back to `STK` to match the first tab would also remove the mismatch, but it would throw away the user's choice. I test for `FUT` explicitly, so anything else keeps opening on the first tab as it does today. The elements of `supportSecType` could perhaps give the index, but the order observer already relies on fixed positions 0 and 1, so I stay with that convention.

Opening on tab 1 has a side effect. `ViewPager` notifies its listeners when the current item changes, and our page listener is registered before `initContent` runs. The automatic selection would therefore send an analytics event as if the user had picked the tab. Running `initContent` before that listener is added avoids this. The type needs no help from the listener at that point, because `switchSecType` has already set it. The order observer is bound to the view lifecycle, so it should only deliver once the view is started, when the listener is in place.

A single supported type still hides the tabs and never uses the start tab, so the pager is not sent to a page that does not exist. A test should pin down that `FUT` with two types gives `vp.currentItem` 1, leaves `SecType.currentType` at `FUT` and tracks nothing during setup. It should also check that `STK` gives 0 and that a later tab tap is still tracked.

@@ -73,6 +73,9 @@
                 vp.currentItem = position
             }
         })
+        // Runs before the page listener is added, so that opening on the tab of the current type
+        // is not tracked as a click.
+        initContent()
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Position maps to type by index, 0 to STK and any other to FUT, and the analytics
@@ -90,13 +93,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        initContent()
     }
 
     private fun initContent() {
         // Uses the restored type, else the global one; on a fresh start secType is null, so
         // switchSecType detaches nothing.
         switchSecType(secType ?: SecType.currentType)
+        // The tab of the type just set: futures sit on the second tab, anything else opens the
+        // first one.
+        val startTab = if (secType == SecType.FUT) 1 else 0
         val orderEvent = OrderManager.orderEvent
         orderEvent.observe(viewLifecycleOwner, Observer { order ->
             if (order.secType == SecType.STK.name) {
@@ -116,10 +121,10 @@
         val supportSecType = accountType.extra.supportSecType
         vp.adapter = TradeMainPagerAdapter(childFragmentManager, supportSecType)
         // With one supported type the tabs are hidden; with more, they are bound to the pager and
-        // start on the first tab.
+        // start on the tab of the current type.
         if (supportSecType.size > 1) {
             tab_layout.setViewPager(vp)
-            tab_layout.setCurrentTab(0)
+            tab_layout.setCurrentTab(startTab)
             tab_layout.visibility = View.VISIBLE
             WidgetUtils.setTypeFaceForSlidingTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium,
                     tab_layout)
